The mural text sheet lets the user type something, but both ways of finishing, the button and the keyboard's Done key, just close it, and the text is lost. The screen that opened the sheet needs to receive what was typed, exactly as typed and even when empty, including if the device is rotated while the sheet is open. It should also be possible to open the sheet with an existing text ready to edit, with the cursor at its end. Closing the sheet any other way should report nothing, and opening it as today must keep working.

The sheet has an input and two ways to finish, and neither does anything with the input. The click listener on `doneButton` contains only `dismiss()`, and the editor action listener calls `dismiss()` when `actionId` is `EditorInfo.IME_ACTION_DONE`. Neither reads `binding.userInput`, so the content disappears with the view. As `binding` is a local in `onViewCreated`, a host cannot reach the text through it either. The sheet looks like a form but behaves like a notice.

For the way out I choose the fragment result mechanism: `parentFragmentManager.setFragmentResult` with a public request key and a bundle holding the string. The obvious alternative is a lambda property on the fragment that the host sets. That works until the activity is recreated, because the framework rebuilds the fragment through its empty constructor and the lambda is gone, leaving a sheet that silently drops the text again. A result key survives that, since the host registers its listener again under the same key when it is created. This needs a fragment library version that has the result API, which is probably the case here but should be checked against the build.

For the way in, the same recreation argument points to fragment arguments, not a constructor parameter. A small factory function puts the starting text into `arguments`, and the class keeps its empty constructor, so code that creates `MuralTextFragment()` directly still compiles and gets an input with no starting text set from here. The argument key stays private because only the factory and `onViewCreated` need it. The request key and the result name are public because a host has to use them.

The starting text must only be applied when `savedInstanceState` is null. After a rotation the input should show what the user had typed so far, and that restoring is the view's own work, provided the input has an id, which its binding name implies. I place the cursor using the input's own length after the text is set, not the length of the argument, because a length filter in the layout could shorten the text and a position past the end would throw.

Both finishing paths should go through one helper so they cannot drift apart. It sends the result first and dismisses second, while the fragment is certainly still attached to its manager. The editor listener keeps returning false, so default editor handling still runs after the dismissal as its comment says. Swiping the sheet down or pressing back never reaches the helper, so cancelling sends nothing and a host can tell it apart from finishing with an empty input.

Take a host that opens the sheet plainly, where the user types "Bom dia" and taps the button. Under the present lines the sheet closes and "Bom dia" goes nowhere. Under the new lines the listener registered for the request key gets a bundle whose text entry is "Bom dia", and then the sheet closes. Now take a sheet opened with "Oi" where the user clears it and presses Done. The host gets an empty string, which I pass on deliberately, because clearing an existing text is a legitimate answer. I do not trim either, since the sheet has no basis for deciding which spaces matter.

A host that registers no listener sees the same closing behaviour as now; the result simply waits in the fragment manager until someone listens for that key. The host must listen on the same manager it shows the sheet with, so the comment on the request key says so. The header comment also needs to mention the starting text and the result, as for finishing it currently describes only closing.

A test should pin down that the button and the Done action each deliver the typed text under the request key, that an empty input delivers an empty string, and that cancelling delivers nothing. It should also open the sheet with a starting text, change it, recreate the fragment, and check that the changed text is still there.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet holding a text input and a done button, opened fully expanded. onCreateView
  * registers a show listener that expands the sheet, then inflates the layout. onViewCreated binds
- * the views and closes the sheet either from the button or from the keyboard's Done action.
+ * the views, fills in the starting text if one was given, and on the button or the keyboard's Done
+ * action sends the typed text as a fragment result and closes the sheet. Closing it any other way
+ * sends no result.
  */
 package br.app.caseradio.ui.mural
 
@@ -18,6 +20,23 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 class MuralTextFragment : BottomSheetDialogFragment() {
+
+    companion object {
+        // Request key of the result. Listen for it on the fragment manager that shows the sheet.
+        const val REQUEST_KEY = "mural_text_request"
+
+        // Name of the String in the result bundle holding the text as typed, possibly empty.
+        const val RESULT_TEXT = "mural_text"
+
+        private const val ARG_INITIAL_TEXT = "initial_text"
+
+        // Creates a sheet whose input already holds the given text.
+        fun newInstance(initialText: String): MuralTextFragment {
+            return MuralTextFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TEXT, initialText) }
+            }
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -45,8 +64,16 @@
 
         super.onViewCreated(view, savedInstanceState)
 
+        // Only on first creation: afterwards the input restores what the user has typed.
+        if (savedInstanceState == null) {
+            arguments?.getString(ARG_INITIAL_TEXT)?.let { initialText ->
+                binding.userInput.setText(initialText)
+                binding.userInput.setSelection(binding.userInput.length())
+            }
+        }
+
         binding.doneButton.setOnClickListener {
-            dismiss()
+            finishWithText(binding.userInput.text.toString())
         }
 
         binding.userInput.imeOptions = EditorInfo.IME_ACTION_DONE
@@ -57,7 +84,7 @@
         binding.userInput.setOnEditorActionListener { _, actionId, _ ->
 
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                dismiss()
+                finishWithText(binding.userInput.text.toString())
             }
             // Returning false leaves the action unconsumed, so default editor handling still runs
             // after dismissing.
@@ -65,4 +92,11 @@
         }
     }
 
+    // Sends the result before dismissing, while the fragment is still attached to its manager.
+    private fun finishWithText(text: String) {
+        val result = Bundle().apply { putString(RESULT_TEXT, text) }
+        parentFragmentManager.setFragmentResult(REQUEST_KEY, result)
+        dismiss()
+    }
+
 }
